Saved programs live in numbered slots, but the session offers no way to find out which slots actually hold a program. A screen that wants to show or preload saved programs has to probe slot numbers one at a time. There is also no way to reset all programs while keeping everything else. The only bulk reset is the version wipe, which also forgets the remembered devices. The session should be able to report the saved program numbers in order, and to clear every saved program while leaving the remembered devices and the recorded version alone.

Right now program storage is a pair of methods keyed by string concatenation. getProgram reads "program_" + programNumber and returns null when nothing is stored. setProgram writes the JSON under the same key. Nothing in the class knows which numbers have been used. A caller such as the program fragment asks for a specific programIndex and has to treat null as "empty slot". The only way to learn the full set is to guess a range of numbers and call getProgram for each. That is wasteful, and it silently misses any slot outside the guessed range.

Clearing has the same problem. A single slot can already be emptied. Passing null to SharedPreferences.Editor.putString is equivalent to removing the key, so setProgram(n, null) already works for one program, and I won't add a separate method for that. For all programs, though, the only reset is the version check. The tests rely on it making a saved program disappear, and it clears the whole preference file, remembered devices included. A user who wants to start their programs over should not lose their device list too.

To answer both needs, the class has to enumerate its own keys. SharedPreferences.getAll() gives a map of every stored entry, and only its key set matters here. Going through that set is better than probing numbers, because it has no assumed upper bound and it reads from a single snapshot. Once the key prefix is used in four places, a hard-coded "program_" in each would be easy to let drift. So I introduce a private constant for the prefix and use it in getProgram and setProgram as well. The stored key format stays exactly "program_" followed by the number, so saved data and the javadoc example ("program 3 is stored under "program_3"") remain true.

The listing method has to be strict about which keys count. startsWith on the prefix alone is not enough. A key like "program_abc" would make parseInt throw, and I catch NumberFormatException and skip it. Java's parseInt also accepts "03" and "+3", which would both map to 3 even though setProgram can never produce those keys. I therefore accept a key only when the prefix plus the parsed number rebuilds it exactly. That guarantees each returned number, passed back to getProgram, reads the very key it came from. Negative numbers are fine: setProgram(-1, ...) writes "program_-1", which parses to -1 and round-trips. The result is sorted with Collections.sort, so callers get ascending order regardless of the map's iteration order. With nothing saved, the result is an empty list rather than null, which is easier to loop over.

Clearing all programs reuses the listing. It opens one editor, removes the rebuilt key for each listed number, and applies once. That matches the class's habit of writing through apply. Because removal works only from round-tripped numbers, clearPrograms never touches "remembered_devices", "last_version" or any stray key that merely looks similar. One editor also means one write to disk instead of one per program.

An example with stored keys "remembered_devices", "program_0", "program_3" and "last_version". Today a caller that wants the saved slots can call getProgram(0) through getProgram(9) and learn that 0 and 3 are filled, but it would never notice a "program_12". With the new listing the answer is [0, 3] from a single call, and it would be [0, 3, 12] if slot 12 existed. A second example with the same data: after clearPrograms, getProgram(0) and getProgram(3) return null, while getDeviceList still returns the stored JSON. That is the difference from the version wipe.

The imports need ArrayList, Collections and List from java.util. No new Android APIs are used beyond getAll and Editor.remove on the SharedPreferences object the class already holds. The header comment says what the singleton stores, so I extend it to say that saved program numbers can be listed and programs cleared without touching the devices. I also note on setProgram that null removes a program, since that is now the documented way to drop a single slot.

Existing callers are unaffected. getProgram and setProgram keep their signatures and keys. getDeviceList, saveDeviceList and versionCheck are untouched. The test host's reflective access to the userSession field still finds it, because the new constant is a separate static field with a different name.

A test should save programs 0 and 3 plus a device list and check that the listing returns [0, 3] in that order. It should also store a raw "program_03" or "program_x" string directly and confirm that neither shows up. After clearPrograms, it should check that both programs read null while the device list and the last version value survive.

@@ -2,6 +2,8 @@
  * Singleton over the app's default SharedPreferences that stores the remembered-devices JSON and
  * numbered program JSON strings. The first getInstance call fixes the context, and later calls
  * ignore their argument. Getters return null when nothing is saved, and writes use apply.
+ * Saved program numbers can be listed, and all programs can be cleared without touching the
+ * remembered devices.
  */
 package com.lorratix.comboray.utils;
 
@@ -11,7 +13,13 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserSession {
+
+	private static final String PROGRAM_KEY_PREFIX = "program_";
 
 	private SharedPreferences sharedPreferences;
 	private Context context;
@@ -48,14 +56,53 @@
 	 * The key is built from the number, so program 3 is stored under "program_3".
 	 */
 	public String getProgram(int programNumber) {
-        return sharedPreferences.getString("program_" + programNumber, null);
+        return sharedPreferences.getString(PROGRAM_KEY_PREFIX + programNumber, null);
 	}
 
+	/**
+	 * Passing null as the json removes the program stored under that number.
+	 */
 	public void setProgram(int programNumber, String json) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("program_" + programNumber, json);
+        editor.putString(PROGRAM_KEY_PREFIX + programNumber, json);
         editor.apply();
 	}
+
+    /**
+     * Returns the numbers of all saved programs in ascending order, or an empty list if none are
+     * saved. Only keys that setProgram could have written are counted, so each returned number
+     * reads back its program through getProgram.
+     */
+    public List<Integer> getSavedProgramNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!key.startsWith(PROGRAM_KEY_PREFIX)) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(key.substring(PROGRAM_KEY_PREFIX.length()));
+                if (key.equals(PROGRAM_KEY_PREFIX + number)) {
+                    numbers.add(number);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered program key, so it is left out.
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Removes every saved program in one write, keeping the remembered devices and the recorded
+     * version.
+     */
+    public void clearPrograms() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int programNumber : getSavedProgramNumbers()) {
+            editor.remove(PROGRAM_KEY_PREFIX + programNumber);
+        }
+        editor.apply();
+    }
 
     // wipes stored preferences when the last recorded version is older than 40
     public void versionCheck() {
